The four board-edge helpers at the bottom of CheckShipMargins spell out every left-column and right-column index by hand in long `||` chains. The last-row test uses a bare 89 and the first-row test a bare 10. The code is hard to read and easy to mistype. The edges should be stated as plain rules about the 10-wide board, with exactly the same results for every cell from 0 to 99.

Every neighbour probe in this class first asks one or two of four small helpers whether the cell sits on an edge of the 10-by-10 board. Today `horizontalEndRestrictions` compares the index against ten literals, 9, 19 and so on up to 99. `horizontalStartRestrictions` does the same for 0, 10 and so on up to 90. `verticalEndRestrictions` tests `checkIndex > 89`, and `verticalStartRestrictions` tests `checkIndex < 10`. The logic is correct, but the column rules are written out value by value. A reader has to scan twenty literals to see that they mean "last column" and "first column". One mistyped number, such as 59 written as 58, would go unnoticed and silently let the diagonal probes wrap onto the next row. The board width appears as a bare number in several forms: 10 in one helper, and 89 and 90 in others.

I want the geometry to read as what it is. Column 9 is every index whose remainder by the row length is row length minus one. Column 0 is every index with remainder zero. The first row is below the row length, and the last row starts at 90. I add two named constants at the top of the class, `ROW_LENGTH` and `LAST_ROW_START`, with a short comment on the row-by-row numbering, and express the helpers through them. I keep the helper names as they are because every `check*Margin` method calls them. I also leave the neighbour offsets 1, 9, 10 and 11 in the probes alone, so the change stays confined to the edge tests. I rewrite the Javadoc above the helpers so it describes the modulo rule and says "90 and above" instead of "above 89". Both phrasings mean the same thing for integers, and the new one matches the new comparison.

The results must be identical for every index a caller can pass, which is 0 to 99, since `myData` is the 100-cell board. Take index 19. The old chain matches the literal 19, and the new test gives 19 % 10 = 9, so both return true and the top-right probe is skipped, as the Javadoc on the probes describes. Take index 90. The old start chain lists 90 and the old end test has 90 > 89. The new tests give 90 % 10 = 0 and 90 >= 90, so both are again true. For index 45, neither version matches any edge. For `verticalEndRestrictions`, `> 89` and `>= 90` are the same on integers.

Outside 0 to 99 the two versions could differ. For 109 the modulo rule says "last column" while the literal chain said no. No probe can safely index the board there anyway, because `myData` has 100 entries. Negative remainders never equal 9, but every negative multiple of 10, such as -10, gives remainder 0, so a stray negative index can behave differently from before.

A test should sweep all 100 indices through the single-cell overload and compare against the expected neighbour sets, paying special attention to the corners 0, 9, 90 and 99 and the edge cells 19 and 80. The existing checks already cover part of this: cell 99 should still yield 88, 89 and 98, and the vertical ship {0, 10} and the horizontal ship {23, 24, 25} should still give the same margins.

@@ -13,6 +13,10 @@
 
 public class CheckShipMargins {
 
+    // The board is ROW_LENGTH cells wide and as many rows tall, numbered row by row from 0 to 99
+    private static final int ROW_LENGTH = 10;
+    private static final int LAST_ROW_START = 90;
+
     /**
      * Example for index 0: only the right (1), bottom-right (11) and bottom (10) probes pass their
      * edge tests, and each is added only if its value is 0 or 5. The list order follows the probe
@@ -284,24 +288,23 @@
     }
 
     /**
-     * True for column 9 (indices 9, 19 ... 99); the start helper matches column 0, and the
-     * vertical helpers match the last row (above 89) and the first row (below 10).
+     * True for column 9 (indices 9, 19 ... 99), where the index modulo the row length is 9; the
+     * start helper matches column 0, where it is 0, and the vertical helpers match the last row
+     * (90 and above) and the first row (below 10).
      */
     private boolean horizontalEndRestrictions(int checkIndex) {
-        return checkIndex == 9 || checkIndex == 19 || checkIndex == 29 || checkIndex == 39 || checkIndex == 49 ||
-                checkIndex == 59 || checkIndex == 69 || checkIndex == 79 || checkIndex == 89 || checkIndex == 99;
+        return checkIndex % ROW_LENGTH == ROW_LENGTH - 1;
     }
 
     private boolean verticalEndRestrictions(int checkIndex) {
-        return checkIndex > 89;
+        return checkIndex >= LAST_ROW_START;
     }
 
     private boolean horizontalStartRestrictions(int checkIndex) {
-        return checkIndex == 0 || checkIndex == 10 || checkIndex == 20 || checkIndex == 30 || checkIndex == 40 ||
-                checkIndex == 50 || checkIndex == 60 || checkIndex == 70 || checkIndex == 80 || checkIndex == 90;
+        return checkIndex % ROW_LENGTH == 0;
     }
 
     private boolean verticalStartRestrictions(int checkIndex) {
-        return checkIndex < 10;
+        return checkIndex < ROW_LENGTH;
     }
 }
